The parameter binding for recommendation events is hard to maintain. Each of the three statement layouts numbers its placeholders by hand. The recommendation detail, session and timestamp groups are copied between the layouts with different numbers each time, so adding or moving one field means renumbering everything after it.

Callers also have no way to ask how many placeholders an event's statement needs. A wrongly prepared statement only shows up when the driver rejects an index.

I want the shared groups bound once, with no hand numbering, and the expected placeholder count per event available to callers. The binding should also be checked against those counts.

Today populatePstmt switches on getEvent() and writes one of three layouts with literal indices. The approved layout writes 22 parameters, the rejected layout 14 and the submitted layout 21. Those three numbers appear only in the comment above the switch, "22, 14 and 21". Nothing in code ties them to the binding calls.

Reading the three cases side by side, the structure is more regular than the literal indices suggest. Approved and submitted both carry the same run of eleven detail fields in the same order: caseNo, channelId, comments, contentId, contentTextId, documentId, the event name, id, localeId, name and priority. In approved this run sits at 3 to 13, and in submitted at 2 to 12.

All three layouts also carry the same six session fields: repositoryId, ipAddress, referer, sessionId, sessionReportingId and sessionUserId. These sit at 14 to 19, 6 to 11 and 13 to 18. All three also carry the timestamp pair, the Timestamp from convertDatetoTimestamp followed by getTimestampStr, at 20/21, 12/13 and 20/21. The same groups are therefore spelled out three times with three numberings. That is where a renumbering mistake would most likely creep in.

My plan is to bind with a running index that starts at 1. Each group becomes one private helper that takes the next free index, binds its fields in order and returns the new next index. These are bindDetailFields, bindSessionFields and bindTimestamps.

Each case then reads as a short description of its layout. Approved is action, actionReason, detail, session, timestamps, completedUserId. Rejected is action, actionReason, event name, id, name, session, timestamps, completedUserId. Submitted is action, detail, session, submittedUserId, timestamps. The existing comment about the timestamp being bound twice moves onto the timestamp helper, because that is where the double binding now lives.

I considered keeping literal indices and only passing a start offset into the helpers, something like a session helper called with 14, 6 or 13. That still leaves every case computing offsets by hand. Inserting a field before a group would still mean touching every later offset. With the running index, inserting a field is one line, and the rest of the layout shifts by itself.

The cost is that the literal positions disappear from the source. I keep the existing per-case comments, which still hold. Approved ends with completedUserId at index 22 and submitted carries submittedUserId at 19, and both remain exactly true under the new order.

The second half of the work is the counts. I want a public static method, getParameterCount, that takes an Actions.Events value and returns 22 for RecommendationApproved, 14 for RecommendationRejected and 21 for RecommendationSubmitted. Any other event gets IllegalArgumentException("Unknown Event"), mirroring the SQLException text populatePstmt already uses for its default case.

A caller preparing a statement can then compare the count against its SQL or its parameter metadata before binding. It is static, like canLogEvent, so it is usable before an event object exists. A null event throws NullPointerException from the switch, and I document that rather than inventing a different failure.

With the counts in one place, populatePstmt can verify itself against them. After the switch, index minus one is the number of parameters bound. If that differs from getParameterCount(event), it throws an IllegalStateException naming the bound count, the event and the expected count. This can only fire if someone changes a layout or a helper without updating the count, which is exactly the drift the check is there to catch.

I chose IllegalStateException rather than SQLException because it describes an inconsistency in this class, not a database failure. It only happens after binding, so the statement is left partly or fully bound, which is acceptable for a programming error.

Take an approved event as an example. Today it binds action at 1, actionReason at 2, caseNo at 3 and so on, up to priority at 13, repositoryId at 14 through sessionUserId at 19, the Timestamp at 20, the timestamp string at 21 and completedUserId at 22.

Under the new lines, action takes 1 and actionReason 2. bindDetailFields starts at 3, writes eleven fields and returns 14. bindSessionFields writes 14 to 19 and returns 20. bindTimestamps writes 20 and 21 and returns 22. completedUserId takes 22 and leaves index at 23. The bound count is 22, which matches getParameterCount, so nothing is thrown and the statement sees exactly the same values at the same positions as today.

For a rejected event, action, actionReason, the event name, id and name take 1 to 5. Session takes 6 to 11, the timestamps 12 and 13, and completedUserId 14. The count is 14, again identical to the current binding.

The submitted case follows the same path. Action takes 1, detail 2 to 12, session 13 to 18, submittedUserId 19, and the timestamps 20 and 21, giving 21.

Edge cases mostly stay where they were. An event outside the three cases still reaches the default branch and throws SQLException("Unknown Event") before any parameter is bound, so that comment stays accurate and the check after the switch is never reached.

Null values flow through unchanged. A null actionReason, or a caseNo cleared to null by setCaseNo, is still passed to setString as before. The helpers call the same getters, so the values match too. That includes getEvent().name() inside the detail helper, which matches what the approved and submitted cases bind today.

Callers that build events and then call populatePstmt keep working without change. The factory code that fills events through the setters is untouched, and no public signature changes.

A test should pin down the full binding order for each of the three events. One way is to record the index and value of every setString, setInt and setTimestamp call against a fake PreparedStatement, then compare with the current layouts: 22, 14 and 21 calls at the positions listed above.

It should also assert that getParameterCount returns those three numbers, and that it throws IllegalArgumentException for any other event the enum defines. Finally, populatePstmt should still throw SQLException for such an event without touching the statement.

@@ -72,6 +72,24 @@
         return canLog(action.getEvent());
     }
 
+    /**
+     * Returns how many placeholders the statement for the given event must have for populatePstmt
+     * to bind it completely. Events without a layout get IllegalArgumentException, matching the
+     * "Unknown Event" that populatePstmt throws for them; a null event throws NullPointerException.
+     */
+    public static int getParameterCount(final Actions.Events event) {
+        switch (event) {
+            case RecommendationApproved:
+                return 22;
+            case RecommendationRejected:
+                return 14;
+            case RecommendationSubmitted:
+                return 21;
+            default:
+                throw new IllegalArgumentException("Unknown Event");
+        }
+    }
+
     public Actions.RecommendationAction getAction() {
         return action;
     }
@@ -215,82 +233,46 @@
     }
 
     public void populatePstmt(final PreparedStatement pstmt) throws SQLException {
-        // Parameter indices must match the placeholder order of the statement prepared for this
-        // event. The three layouts differ in count (22, 14 and 21) and in which fields they carry.
-        switch (getEvent()) {
+        // Parameters are bound with a running index, so their order must match the placeholder
+        // order of the statement prepared for this event. The three layouts differ in count (see
+        // getParameterCount) and in which fields they carry; the detail, session and timestamp
+        // groups they share are each bound by one helper.
+        final Actions.Events event = getEvent();
+        int index = 1;
+        switch (event) {
             case RecommendationApproved: {
                 // Approved layout: full recommendation detail plus session data, ending with
                 // completedUserId at index 22.
-                pstmt.setString(1, getAction().name());
-                pstmt.setString(2, getActionReason());
-                pstmt.setString(3, getCaseNo());
-                pstmt.setString(4, getChannelId());
-                pstmt.setString(5, getComments());
-                pstmt.setString(6, getContentId());
-                pstmt.setString(7, getContentTextId());
-                pstmt.setString(8, getDocumentId());
-                pstmt.setString(9, getEvent().name());
-                pstmt.setString(10, getId());
-                pstmt.setString(11, getLocaleId());
-                pstmt.setString(12, getName());
-                pstmt.setInt(13, getPriority());
-                pstmt.setString(14, getRepositoryId());
-                pstmt.setString(15, getIpAddress());
-                pstmt.setString(16, getReferer());
-                pstmt.setString(17, getSessionId());
-                pstmt.setString(18, getSessionReportingId());
-                pstmt.setString(19, getSessionUserId());
-                // The same timestamp is bound twice, once as a SQL Timestamp via
-                // convertDatetoTimestamp and once as getTimestampStr text.
-                pstmt.setTimestamp(20, convertDatetoTimestamp(getTimestamp()));
-                pstmt.setString(21, getTimestampStr());
-                pstmt.setString(22, getCompletedUserId());
+                pstmt.setString(index++, getAction().name());
+                pstmt.setString(index++, getActionReason());
+                index = bindDetailFields(pstmt, index);
+                index = bindSessionFields(pstmt, index);
+                index = bindTimestamps(pstmt, index);
+                pstmt.setString(index++, getCompletedUserId());
                 break;
             }
             case RecommendationRejected: {
                 // Rejected layout drops caseNo, channel, comments, content, content text,
                 // document, locale and priority, and also ends with completedUserId.
-                pstmt.setString(1, getAction().name());
-                pstmt.setString(2, getActionReason());
-                pstmt.setString(3, getEvent().name());
-                pstmt.setString(4, getId());
-                pstmt.setString(5, getName());
-                pstmt.setString(6, getRepositoryId());
-                pstmt.setString(7, getIpAddress());
-                pstmt.setString(8, getReferer());
-                pstmt.setString(9, getSessionId());
-                pstmt.setString(10, getSessionReportingId());
-                pstmt.setString(11, getSessionUserId());
-                pstmt.setTimestamp(12, convertDatetoTimestamp(getTimestamp()));
-                pstmt.setString(13, getTimestampStr());
-                pstmt.setString(14, getCompletedUserId());
+                pstmt.setString(index++, getAction().name());
+                pstmt.setString(index++, getActionReason());
+                pstmt.setString(index++, event.name());
+                pstmt.setString(index++, getId());
+                pstmt.setString(index++, getName());
+                index = bindSessionFields(pstmt, index);
+                index = bindTimestamps(pstmt, index);
+                pstmt.setString(index++, getCompletedUserId());
                 break;
             }
             case RecommendationSubmitted: {
 
                 // Submitted layout has no actionReason. It carries submittedUserId at 19 in place
                 // of completedUserId, followed by the two timestamp forms.
-                pstmt.setString(1, getAction().name());
-                pstmt.setString(2, getCaseNo());
-                pstmt.setString(3, getChannelId());
-                pstmt.setString(4, getComments());
-                pstmt.setString(5, getContentId());
-                pstmt.setString(6, getContentTextId());
-                pstmt.setString(7, getDocumentId());
-                pstmt.setString(8, getEvent().name());
-                pstmt.setString(9, getId());
-                pstmt.setString(10, getLocaleId());
-                pstmt.setString(11, getName());
-                pstmt.setInt(12, getPriority());
-                pstmt.setString(13, getRepositoryId());
-                pstmt.setString(14, getIpAddress());
-                pstmt.setString(15, getReferer());
-                pstmt.setString(16, getSessionId());
-                pstmt.setString(17, getSessionReportingId());
-                pstmt.setString(18, getSessionUserId());
-                pstmt.setString(19, getSubmittedUserId());
-                pstmt.setTimestamp(20, convertDatetoTimestamp(getTimestamp()));
-                pstmt.setString(21, getTimestampStr());
+                pstmt.setString(index++, getAction().name());
+                index = bindDetailFields(pstmt, index);
+                index = bindSessionFields(pstmt, index);
+                pstmt.setString(index++, getSubmittedUserId());
+                index = bindTimestamps(pstmt, index);
                 break;
             }
             default:
@@ -298,5 +280,54 @@
                 // bound.
                 throw new SQLException("Unknown Event");
         }
+        // Keeps the layouts above from drifting away from the counts callers prepare against.
+        final int bound = index - 1;
+        if (bound != getParameterCount(event)) {
+            throw new IllegalStateException("Bound " + bound + " parameters for " + event.name()
+                    + " but the layout expects " + getParameterCount(event));
+        }
+    }
+
+    /**
+     * Binds the recommendation detail shared by the approved and submitted layouts, caseNo through
+     * priority, starting at index, and returns the next free index.
+     */
+    private int bindDetailFields(final PreparedStatement pstmt, int index) throws SQLException {
+        pstmt.setString(index++, getCaseNo());
+        pstmt.setString(index++, getChannelId());
+        pstmt.setString(index++, getComments());
+        pstmt.setString(index++, getContentId());
+        pstmt.setString(index++, getContentTextId());
+        pstmt.setString(index++, getDocumentId());
+        pstmt.setString(index++, getEvent().name());
+        pstmt.setString(index++, getId());
+        pstmt.setString(index++, getLocaleId());
+        pstmt.setString(index++, getName());
+        pstmt.setInt(index++, getPriority());
+        return index;
+    }
+
+    /**
+     * Binds the session data every layout carries, repositoryId through sessionUserId, starting at
+     * index, and returns the next free index.
+     */
+    private int bindSessionFields(final PreparedStatement pstmt, int index) throws SQLException {
+        pstmt.setString(index++, getRepositoryId());
+        pstmt.setString(index++, getIpAddress());
+        pstmt.setString(index++, getReferer());
+        pstmt.setString(index++, getSessionId());
+        pstmt.setString(index++, getSessionReportingId());
+        pstmt.setString(index++, getSessionUserId());
+        return index;
+    }
+
+    /**
+     * Binds the same timestamp twice, once as a SQL Timestamp via convertDatetoTimestamp and once
+     * as getTimestampStr text, starting at index, and returns the next free index.
+     */
+    private int bindTimestamps(final PreparedStatement pstmt, int index) throws SQLException {
+        pstmt.setTimestamp(index++, convertDatetoTimestamp(getTimestamp()));
+        pstmt.setString(index++, getTimestampStr());
+        return index;
     }
 }
